When an interstitial fails to load, all three slots silently fall back to null. Nothing records which unit id failed or why. A screen that later finds no ad gives no hint of the cause. A failed reload also quietly throws away an ad that was already loaded. Load failures should leave a trace in the device log that names the slot, the unit id and the error details.

Each create method starts an asynchronous load. Its onAdFailedToLoad callback calls super, then sets its own slot to null. That is all it does. The LoadAdError it receives holds a code, a domain and a message, and none of them goes anywhere. The adid that was requested is also lost. Someone debugging why getAd, getAdsecond or getAdthird returns null has nothing to work from. They cannot tell whether the load is still pending, whether it failed, or whether the ad was already used. A comment in createAd also says that a failed second createAd call drops an ad that had loaded earlier. That is a real loss of inventory, and at present it cannot be seen at all.

I want one warning per failed load, in each of the three onAdFailedToLoad callbacks. It should name the slot in words (first, second, third) and give the unit id, the error code, domain and message. Before the slot is nulled, each callback also checks whether it still holds an ad. If it does, a second warning says that the previously loaded ad is being dropped. I use android.util.Log with a class-level TAG, the plain platform choice. I considered pushing the message through one shared helper. The three methods are deliberately written as parallel copies, though, and an inline call in each keeps them readable side by side. I am also leaving the failed-show and dismiss callbacks alone here. A load failure is the case that explains a null getter before any screen has tried to show anything.

The callbacks are anonymous classes, so adid has to be captured. It is never reassigned in any of the methods, so it is effectively final and can be used as it is. I leave the signatures unchanged, so callers compile exactly as before. In the first method's callback, the bare name interstitialAd refers to the shared field, so the drop check reads the slot as intended. The slot values after each callback do not change: every path that nulled a slot still does. The logging is a side effect only. The comments above each assignment are extended to mention the trace, so they stay accurate.

Here is an example. Suppose createAd(context, "unit-A") fails with error code 3. Today interstitialAd becomes null and the log stays empty. With the warning in place, the log shows "First interstitial failed to load for unit unit-A: code 3", followed by the domain and message from the error. Now suppose createthirdAd had already filled the third slot, and a second call fails. Today the ad disappears without a trace. With the change, there is the failure line and then "Dropping the previously loaded third interstitial", and the slot still ends up null.

A test can drive each onAdFailedToLoad with a stubbed LoadAdError and check three things. The slot ends up null, one warning carries the unit id and code, and the drop warning appears only when the slot was non-null beforehand.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class InterstitialAdManager {
+    private static final String TAG = "InterstitialAdManager";
+
     /**
      * Created lazily on the first getInstance call; every later call returns the same object, so
      * all callers share the three ad slots.
@@ -104,7 +107,15 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         // A failed load leaves the slot null, so callers see no ad rather than a
-                        // stale one.
+                        // stale one. The error is logged with the unit id so a missing ad can be
+                        // traced to its cause.
+                        Log.w(TAG, "First interstitial failed to load for unit " + adid
+                                + ": code " + loadAdError.getCode()
+                                + ", domain " + loadAdError.getDomain()
+                                + ", message " + loadAdError.getMessage());
+                        if (interstitialAd != null) {
+                            Log.w(TAG, "Dropping the previously loaded first interstitial");
+                        }
                         interstitialAd = null;
                     }
 
@@ -170,7 +181,14 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // A failed load leaves the second slot null.
+                        // A failed load leaves the second slot null and is logged with the unit id.
+                        Log.w(TAG, "Second interstitial failed to load for unit " + adid
+                                + ": code " + loadAdError.getCode()
+                                + ", domain " + loadAdError.getDomain()
+                                + ", message " + loadAdError.getMessage());
+                        if (interstitialAdsecond != null) {
+                            Log.w(TAG, "Dropping the previously loaded second interstitial");
+                        }
                         interstitialAdsecond = null;
                     }
 
@@ -237,7 +255,14 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // A failed load leaves the third slot null.
+                        // A failed load leaves the third slot null and is logged with the unit id.
+                        Log.w(TAG, "Third interstitial failed to load for unit " + adid
+                                + ": code " + loadAdError.getCode()
+                                + ", domain " + loadAdError.getDomain()
+                                + ", message " + loadAdError.getMessage());
+                        if (interstitialAdthird != null) {
+                            Log.w(TAG, "Dropping the previously loaded third interstitial");
+                        }
                         interstitialAdthird = null;
                     }
 
